Opening or returning to the mob tab is slower than it needs to be. Each resume rebuilds the neighbor list in a way that keeps reallocating, and each confirmed removal redraws the parent mafia stats twice. The list and stats should refresh with less redundant work.

refreshNeighbors runs from onCreate and again from every onResume, so it runs at least twice when the screen first opens and again each time the user comes back to the tab. It starts from an empty ArrayList with no capacity given. It then copies GameState.otherPlayers into it one element at a time and finally appends morePlayers. Both lists can grow to many entries, because each "Show More" page asks for 50 rows. As a result, the backing array is probably grown and copied several times on every rebuild.

Both sizes are known before the copy starts, so I can allocate the list once with room for neighb.size() + morePlayers.size(). Then I fill it with two bulk addAll calls. For example, with 30 shared players and 50 fetched rows, the current code starts small, grows repeatedly during the loop and grows again for the append. The new code allocates a single array for 80 entries and does two bulk copies. The order stays the same: shared rows first, then fetched rows, with duplicates still kept. The list is still a fresh ArrayList, so loadNeighborsProtocol's later appends never touch the shared list, and the method's comment stays true. I also considered skipping the rebuild on the first onResume after onCreate. That would need extra state, and onCreate must still give the adapter its players before setAdapter, so I leave the call sites as they are.

The second place is removeNeighborProtocol.onCommandSuccess. It calls updateEmptyState, and that method already ends by calling updateStatsViews on the parent when the parent is a MafiaActivity. A few lines later the protocol makes the same parent check and calls updateStatsViews again. That is a second full refresh of the parent's stats views for one removal. GameState.otherPlayers is already updated before updateEmptyState runs, so the single refresh inside updateEmptyState probably sees the same data. I drop the duplicate and leave a short comment saying why there is no second call here.

Nothing a caller sees should change. The list contents and order after a resume are identical, and the parent still gets exactly one stats refresh per removal. A test should pin two things. First, with nonempty otherPlayers and morePlayers, the rebuilt list equals the shared rows followed by the fetched rows. Second, a successful removal triggers updateStatsViews exactly once.

@@ -176,10 +176,9 @@
      */
     private void refreshNeighbors() {
         List<Player> neighb = GameState.getInstance().otherPlayers;
-        neighbors = new ArrayList<Player>();
-        for (Player p : neighb) {
-            this.neighbors.add(p);
-        }
+        // Sized up front so the copy never has to grow its backing array on a resume.
+        neighbors = new ArrayList<Player>(neighb.size() + morePlayers.size());
+        neighbors.addAll(neighb);
         neighbors.addAll(morePlayers);
         adapter.setPlayers(neighbors);
         adapter.notifyDataSetChanged();
@@ -225,11 +224,8 @@
             updateEmptyState();
             adapter.setPlayers(neighbors);
             adapter.notifyDataSetChanged();
-
-            // Update the main mafia view
-            if (getParent() instanceof MafiaActivity) {
-                ((MafiaActivity) getParent()).updateStatsViews();
-            }
+            // updateEmptyState above already refreshes the main mafia view, so it is not
+            // refreshed a second time here.
 
             progressDialog.cancel();
         }
